Tapping a book in the subject's list builds the launch Intent twice, once per branch, and the two branches differ only in the screen they open. Any later change to what is passed to the book screens must be made in both places, and the branches can drift apart. The click handling should state the choice of screen once and the launch once.

In onItemClick the book's getXulie() value picks the screen. A value of 1 opens BookSeriesInfoActivity, and anything else opens BookInfoActivity. Each branch repeats the same three statements. It creates an Intent, puts the book's id under "book_id", and calls startActivity. The only token that differs is the activity class. The comment above the branch already describes it as one launch with a choice of target, so the code is more verbose than what it does.

I want the decision to pick only the target class, as a Class<?> chosen with a conditional expression. The Intent is then built, filled and started once. I could extract a private helper that takes the class and the id, but that adds a method used from a single spot and still leaves two calls. Picking the class inline keeps the method short and makes the one real difference obvious. The comparison stays exactly as it is now, `book.getXulie() == 1`, so values such as 0 or 2 still fall through to the single-book screen.

Callers notice no difference. The extra key stays "book_id", and the id value comes from book.getId() as before. Both target activities keep their current classes. The comment above the branch stays accurate: 1 opens the series screen, any other value opens the single-book screen, and both receive the id as "book_id". No import is needed, because Class is in java.lang. A test should click an item whose getXulie() is 1 and check that the started Intent targets BookSeriesInfoActivity with its id under "book_id". It should then repeat this for an item with another value and check for BookInfoActivity.

Take a book with getXulie() of 1 and id 42. It starts BookSeriesInfoActivity with "book_id" set to 42, both now and after the refactor. A book with getXulie() of 0 and id 7 starts BookInfoActivity with "book_id" set to 7 in both versions. Only the amount of code changes.

@@ -158,15 +158,9 @@
         Subject book = mAdapter.getItem(position);
         // A getXulie() value of 1 opens the series screen; any other value opens the single-book
         // screen. Both receive the id as "book_id".
-        if (book.getXulie() == 1) {
-            Intent intent = new Intent(this, BookSeriesInfoActivity.class);
-            intent.putExtra("book_id", book.getId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BookInfoActivity.class);
-            intent.putExtra("book_id", book.getId());
-            startActivity(intent);
-        }
-
+        Class<?> target = book.getXulie() == 1 ? BookSeriesInfoActivity.class : BookInfoActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("book_id", book.getId());
+        startActivity(intent);
     }
 }
